The setup picture view can only show the product light fading in and out. Some setup steps describe a light that is steadily lit or completely off, and the moving picture then contradicts the text beside it. Let callers choose through a `lightEffect` property, which accepts `FADE`, `STEADY_ON` or `STEADY_OFF` and can be changed at any time, before or after the pictures load. A steady choice must survive the view leaving and re-entering the window, and must not depend on the picture it does not show. Views that choose nothing keep fading as today.

The view stacks a light-on picture over a light-off picture and has one behaviour for the pair. In `setImageViewUrl`, each `onResourceReady` sets its own flag, checks the other one, and calls `startFadeInOutAnimation()` when both are true. Nothing in that path asks what the light should look like, so every step that uses this view gets a pulsing light.

That matters because the picture is an instruction. If the text asks the user to check that the light is steadily on, a fading light tells them to look for something else. The two pictures already contain everything a steady state needs: `ivProductOn` at alpha 1 is a lit product, and at alpha 0 it reveals the unlit one. Only the choice is missing.

I consider having the caller set `ivProductOn.alpha` itself, since the fade does nothing more than write that property. It does not hold up. The update listener overwrites the value on its next frame, and even a caller that writes before loading loses its value once the second picture arrives. The view owns the animator, so the view has to own the choice.

Another option is to pass the same URL for both pictures, which makes the fade invisible. That keeps an endless animator running for no visible result, and the step still cannot switch from one state to another without loading again. A named choice with three values is clearer than a boolean, because "not fading" leaves open whether the light is on or off.

So I add a `LightEffect` enum and a `lightEffect` property that starts as `FADE`. The caller I know of builds the view from a context alone and configures it inside an `apply` block. The constructor does not change, so that call still compiles and still gets the fade, while a step that wants a steady light needs one assignment in the same kind of block.

The property can be set at any time, so the view has to remember whether the pictures are ready. The two existing flags are local to one `setImageViewUrl` call, and a setter cannot see them. I keep them, because they correctly pair the two listeners of one call, and add a field, `arePicturesLoaded`, which the second listener to finish sets through `onPicturesLoaded()`. A new `setImageViewUrl` call resets it to false, since the new pair is not ready yet.

The steady effects should not wait for the pair. Suppose the light-off picture loads and the light-on picture fails. Today the off flag is true, the on flag stays false, no fade starts, and `ivProductOn` covers the good picture with its error drawable. With `STEADY_OFF`, the setter writes alpha 0 immediately, so the light-off picture is visible whatever happens to the other load. `STEADY_ON` likewise needs only the light-on picture.

`applyLightEffect()` is the single place that turns the choice into a state. For `FADE` with a loaded pair it starts the fade. For `FADE` without one it writes alpha 1, which is the default alpha of a view and therefore what `ivProductOn` has today while it waits. Without that branch, going from `STEADY_OFF` back to `FADE` before loading would leave the top picture invisible, unlike a view that has been on `FADE` from the start.

Take a step that sets `STEADY_ON` before both pictures load. Under the present lines there is no such choice, so the second callback starts the fade and the alpha keeps moving. Under the new lines the setter writes 1, the second callback reaches `applyLightEffect()`, and that writes 1 again without creating an animator. Writing the same value twice is harmless.

Now take a switch in the middle of a fade, when the alpha happens to be 0.4 and the caller sets `STEADY_OFF`. `showSteadyLight(0f)` cancels the animator, clears the field and then writes 0. The order matters: the cancel comes first so that no later frame replaces the final value. The light jumps from 0.4 to 0 rather than easing, which I accept, because the step has changed its meaning at that moment.

Clearing the field is what makes a steady choice survive the window. `onAttachedToWindow` starts any animator that exists and is not started. If `showSteadyLight` only cancelled the animator, `isStarted` would be false and the next attach would bring the fade back on a view that is supposed to be steady. With the field null, the existing `let` has nothing to start, so that line can stay as it is.

The reverse case needs care too. A caller can now select `FADE` on a view whose pictures are loaded but which is off the window. Starting an endless animator there would leave it running with no later detach to cancel it if the view never comes back. I therefore start the animator only when `isAttachedToWindow` is true, and the existing attach code starts the waiting one. This also applies when the loads finish before the first attach: the fade then begins at attach, when it can first be seen.

Setting the value the property already has returns early, so a screen that assigns `FADE` again on each refresh does not restart the pulse. A repeated `setImageViewUrl` call on `FADE` does not touch a running animator at the outset, just as today; `startFadeInOutAnimation()` still cancels the old one when the new pair is ready. Several comments describe the fade as the only outcome, so they have to follow, including the one saying that both views keep the `doorbell_product` drawable after a failure, which really applies only to the view whose load failed.

A test should pin the default first: with no choice made, both loads lead to a started animator on an attached view. It should then check that `STEADY_ON` and `STEADY_OFF` leave alpha at 1 and 0 after loading and after a detach and attach, and that `STEADY_OFF` holds when the light-on load fails. Finally, it should cover `STEADY_OFF` to `FADE` both before loading, where alpha returns to 1, and after loading, where the fade starts, plus `FADE` selected while detached, where nothing runs until attach.

@@ -3,9 +3,10 @@
  * laid out inside the base view's content region. Callers fill the texts by string resource and
  * the lower region through bottom. setImageViewUrl loads two product pictures with Glide, one for
  * the light off and one for the light on. The light-on picture is stacked on top of the light-off
- * one. Once both pictures load, a repeating animator fades the light-on picture's alpha in and out
- * over the other. The animator is cancelled when the view leaves the window and restarted when it
- * returns.
+ * one. lightEffect selects what the light does. By default, once both pictures load, a repeating
+ * animator fades the light-on picture's alpha in and out over the other. The animator is cancelled
+ * when the view leaves the window and restarted when it returns. The steady effects use no animator
+ * and hold the light-on picture either fully opaque or invisible.
  */
 package com.android.bc.deviceconfig.doorbell.battery.view
 
@@ -70,9 +71,48 @@
     private lateinit var tvContent: TextView
 
     /**
-     * Stays null until both pictures of one setImageViewUrl call have loaded.
+     * Stays null until both pictures of one setImageViewUrl call have loaded, and is null again
+     * while a steady lightEffect is selected.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True once both pictures of the latest setImageViewUrl call have loaded.
+     */
+    private var arePicturesLoaded = false
+
+    /**
+     * What the product's light does in the picture area.
+     */
+    enum class LightEffect {
+        /**
+         * The light-on picture fades in and out over the light-off one once both have loaded.
+         */
+        FADE,
+
+        /**
+         * The light-on picture stays fully opaque, so the light looks permanently lit.
+         */
+        STEADY_ON,
+
+        /**
+         * The light-on picture stays invisible, so only the light-off picture shows.
+         */
+        STEADY_OFF
+    }
+
+    /**
+     * Can be set before or after setImageViewUrl. A steady effect applies at once, while FADE waits
+     * until both pictures have loaded. Setting the current value again does not restart the fade.
+     */
+    var lightEffect: LightEffect = LightEffect.FADE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLightEffect()
+        }
 
     init {
         // The addView and addSpace calls stack from top to bottom: a 20dp gap, the title, a 4dp
@@ -127,12 +167,13 @@
 
     /**
      * The two flags are local to this call and shared by both listeners, so whichever load
-     * finishes second starts the fade. For example, if the off picture arrives first it sets its
-     * flag and waits, and the on picture's callback then sees that flag and starts the fade. If
-     * either load fails, its flag stays false, the fade never starts, and both views keep the
-     * doorbell_product drawable.
+     * finishes second applies lightEffect. For example, if the off picture arrives first it sets its
+     * flag and waits, and the on picture's callback then sees that flag and applies the effect. If
+     * either load fails, its flag stays false, this call starts no fade, and the view whose load
+     * failed keeps the doorbell_product drawable. The steady effects do not wait for the loads.
      */
     fun setImageViewUrl(lightOffUrl: String, lightOnUrl: String) {
+        arePicturesLoaded = false
         var isLightOffImageLoaded = false
         var isLightOnImageLoaded = false
 
@@ -150,7 +191,7 @@
                         BCLog.d(TAG, "load light off image, success")
                         isLightOffImageLoaded = true
                         if (isLightOnImageLoaded) {
-                            startFadeInOutAnimation()
+                            onPicturesLoaded()
                         }
                         // Returning false lets Glide still place the drawable into ivProductOff.
                         return false
@@ -173,7 +214,7 @@
                         BCLog.d(TAG, "load light on image, success")
                         isLightOnImageLoaded = true
                         if (isLightOffImageLoaded) {
-                            startFadeInOutAnimation()
+                            onPicturesLoaded()
                         }
                         return false
                     }
@@ -181,6 +222,33 @@
                 .error(R.drawable.doorbell_product)
                 .placeholder(R.drawable.doorbell_product)
                 .into(ivProductOn)
+    }
+
+    private fun onPicturesLoaded() {
+        arePicturesLoaded = true
+        applyLightEffect()
+    }
+
+    private fun applyLightEffect() {
+        when (lightEffect) {
+            LightEffect.FADE -> {
+                if (arePicturesLoaded) {
+                    startFadeInOutAnimation()
+                } else {
+                    // Until the fade can start, ivProductOn stays opaque, as it is by default.
+                    showSteadyLight(1f)
+                }
+            }
+            LightEffect.STEADY_ON -> showSteadyLight(1f)
+            LightEffect.STEADY_OFF -> showSteadyLight(0f)
+        }
+    }
+
+    private fun showSteadyLight(lightOnAlpha: Float) {
+        // The animator is dropped as well as cancelled, so onAttachedToWindow cannot restart it.
+        animator?.cancel()
+        animator = null
+        ivProductOn.alpha = lightOnAlpha
     }
 
     private fun startFadeInOutAnimation() {
@@ -199,13 +267,18 @@
                 ivProductOn.alpha = value
             }
         }
-        animator?.start()
+        // Off the window the animator waits for onAttachedToWindow, because no detach would follow
+        // to cancel it.
+        if (isAttachedToWindow) {
+            animator?.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The animator is cancelled on detach and then reports isStarted as false, so reattaching
-        // restarts it from the beginning.
+        // restarts it from the beginning. One created off the window starts here for the first
+        // time, and a steady lightEffect has no animator to start.
         animator?.let { if (!it.isStarted) it.start() }
     }
 
